Filling a life measure row means setting the image, the title text and the detail text one by one on the binding's children, and nothing keeps the three in step. Rows should be fillable in one call, from either plain text or string resources.

The binding exposes its three children as public fields: `imageView`, `titleView` and `detailView`. It offers nothing beyond its public constructor, `getRoot`, `inflate` and `bind`. The list adapter therefore reaches into the binding and makes three separate calls for every row: `setImageResource` with the icon, then `setText` with the title, then `setText` with the detail. Each place that fills a row has to repeat that sequence. A caller that forgets one of the three leaves a recycled row showing stale content from an earlier item. The binding is the one class that knows which three children make up a row, so it is the natural place for a single call that fills all of them.

I want one method that takes the icon plus the two texts and sets them together. I give it two overloads. One takes `CharSequence` texts and one takes `@StringRes` ids, so a caller holding either kind can use it without converting first. Both forward straight to the same `TextView` and `ImageView` setters that callers use today, so the result on screen is identical. The icon parameter carries `@DrawableRes`, and the text ids carry `@StringRes`. Lint can then flag a swapped argument. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so I only add two imports. I leave the public fields in place. The adapter and any other code that sets a single child directly keep working unchanged.

For example, `setContent(icon, "Sleep", "7 h")` gives the image the `icon` drawable, the title the text "Sleep" and the detail "7 h". That matches the three separate calls. With the resource overload, `setContent(icon, titleRes, detailRes)` resolves both strings through the text views' own resources. The `CharSequence` overload accepts `null` texts, which `TextView.setText` shows as empty, so I mark those parameters `@Nullable` rather than adding checks. An icon id of 0 goes to `setImageResource` as it would today, which clears the image.

A test should inflate the binding, call each overload, and assert that all three children hold the passed values. It should also call one overload after the other and check that the second call replaces all three values. The exceptions thrown by `bind` and `inflate` are not affected.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three children at once, so a row never keeps a stale image or text from an earlier
+   * item. A null text is shown as empty.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence detail) {
+    imageView.setImageResource(iconRes);
+    titleView.setText(title);
+    detailView.setText(detail);
+  }
+
+  /** Same as the text variant, with the title and detail taken from string resources. */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int detailRes) {
+    imageView.setImageResource(iconRes);
+    titleView.setText(titleRes);
+    detailView.setText(detailRes);
   }
 
   @NonNull
